On the task screen, what belongs to one tab is spread over separate places: the label is in a list, the page is in a second list filled alongside it, and each badge has its own hand-written block. Adding a task type can therefore produce a tab and a page whose count is never displayed. When the activity is recreated, the screen also builds page fragments that the pager never uses. Please make each tab's label, page and badge count follow from one definition, and stop building the unused fragments. Labels, tab order, page arguments and badge behaviour must stay exactly as they are.

The screen has two tabs, and three separate pieces of code have to agree about them. `titles` holds the labels and their order. `fragments` starts empty and is filled while `initView` walks over `titles`. The observer on `LoginUtils.bus_key_task_count` then handles the counts with one block for `R.id.dayRedTv` and another for `R.id.dtRedTv`. Labels and pages stay in step because one loop produces both, but nothing connects the badges to that loop.

The comment on `titles` shows where the gap lies. It says that adding a title adds both a tab and a page, which is correct, and it does not mention the badge. If I append a third label today, I get a third tab and a third fragment whose "index" is 2, while the observer still updates only two badges. The compiler does not complain, so the omission is noticed only when somebody looks for the missing count.

The two badge blocks are also the same code written twice, with small differences. The first stores `dayCount` in a local and compares that with zero, whereas the second repeats the elvis expression inside its condition. Both then go back to the bean for the text, through `bean?.daytaskCount.toString()` and `bean?.subjectCount.toString()`. The only real differences between them are a view id and a bean field. Those two things are data about a tab, so they belong beside its label.

I therefore want a small private class, `TaskTab`, that holds a title, a badge view id and a function that reads the count from a `TaskCompleteCountBean?`. One lazy list, `tabs`, replaces `titles` and keeps both labels in their present order. The class has no default values, so a new entry does not compile until somebody decides which badge and which count it uses. That turns the silent omission into a compile error, which is the main gain of the rewrite.

A lighter option is to keep `titles` and add two parallel lists, one for badge ids and one for counts. That would shorten the observer, but it would keep the weakness, because parallel lists can differ in length and order. An enum would also work, but nothing here needs a tab to have a name or an identity beyond its position. A plain class inside the activity is enough, and keeping it private means that no other file can come to depend on it.

The `fragments` list deserves a closer look, because I think it should go instead of moving into the new class. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that position. When the activity is recreated with saved state, the fragment manager normally restores the earlier pages and the adapter reattaches them. `initView` nevertheless creates a full new set and stores it in `fragments`. Those new instances are never attached, so the comment on that property, which says that pager position N is always `fragments[N]`, is false in that situation.

Creating the fragment inside `getItem` removes the problem at its cause. On a first launch the adapter asks for each position, and each call returns a new `TaskItemFragment` whose arguments carry `position` under the "index" key. On a recreation that restores the pages, `getItem` is not called for them, so no spare instances appear. The restored fragments keep the arguments they were saved with, so they still know their index.

Two concrete launches show the difference. On a fresh start, the present loop creates two fragments with "index" 0 and 1, and `getItem(1)` returns the second one. With the new lines, `getItem(1)` builds a fragment whose "index" is 1, so the pager receives an equivalent page. On a recreation with both pages restored, the present code creates two further fragments that the pager ignores, and the new code creates none.

Building pages on request does not make the second page appear later in any way that matters. `offscreenPageLimit` is set to the number of tabs, which is 2, so the pager keeps both pages alive and asks for both when it populates. That value and the result of `getCount` both become `tabs.size`, which is again 2. `getItem` must return a new instance on every call and must not cache one, because the fragment manager is the real owner of these objects.

For the badges, a private `showBadge` takes a view id and a count, and the observer calls it once for each entry in `tabs`. Suppose that a bean arrives with `daytaskCount` 3 and `subjectCount` 0. Today `dayRedTv` becomes visible with the text "3" and `dtRedTv` becomes `GONE`. With the new lines the first entry yields 3 and the second yields 0, so the two views end up in the same states. Using `count.toString()` for the text is safe because that branch runs only when the count is above zero, and there the count is the bean's own value.

The null cases have to survive as well. A null bean currently counts as zero for both fields and hides both badges. Each count function receives the nullable bean and uses `?: 0`, so both return 0 and `showBadge` hides both views. A negative count also keeps its present outcome, because the comparison is still strictly greater than zero. The request through `LoginUtils.notifyTaskCount()` still comes before the observer is registered, and I leave that order alone.

One limit should be clear. The badge ids are looked up on the activity, so the badge views probably sit in the activity's layout and not in the custom tab layout. A new entry therefore still needs a badge view to exist there, and reordering the list would probably not move a badge on the screen. Creating badges inside the tabs would remove that limit, but it would need changes to layout files and could alter the appearance, so I keep the existing views. The comments that describe the old loop and the prebuilt fragments have to change too, because they would otherwise be wrong.

`MainActivity` starts this screen with a plain intent and no extras, and that keeps working because no input is introduced. `TaskActivityTest` already builds the activity with Robolectric, so it is a natural place for checks. A test should pin the two labels in order and an adapter count of 2, and it should check that the page at position 1 has "index" 1. It should also post a bean with counts 3 and 0, then a null one, and check both badge views after each. A recreation test that finds exactly two `TaskItemFragment` instances in the fragment manager would guard the restored pages, although it would not detect unattached spares by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab task screen where each tab is backed by a TaskItemFragment that learns its
- * position from an "index" argument, with the pages shown in a ViewPager. initView builds each tab
- * and its fragment in the same loop so that tab N and page N line up, then links the tab layout to
- * the pager and restyles tab labels on selection. initData asks LoginUtils for fresh counts and
+ * position from an "index" argument, with the pages shown in a ViewPager. One list describes each
+ * tab's label, badge and count. initView builds the tab labels from it, and the pager adapter
+ * builds the page at position N for entry N. initView then links the tab layout to the pager and
+ * restyles tab labels on selection. initData asks LoginUtils for fresh counts and
  * shows each count on its badge only when it is above zero. Destroying the screen posts on the
  * user-info bus key.
  */
@@ -32,15 +33,25 @@
 
 class TaskActivity : BaseActivity() {
     /**
-     * The order of these labels sets each fragment's "index" argument and the page count, so
-     * adding a title adds both a tab and a page.
+     * Everything that sets one tab apart: its label, the id of its badge view in this activity,
+     * and how its count is read from the counts bean, which may be null.
      */
-    private val titles by lazy { listOf("每日任务", "答题任务") }
+    private class TaskTab(
+        val title: String,
+        val badgeId: Int,
+        val countOf: (TaskCompleteCountBean?) -> Int
+    )
+
     /**
-     * Filled in initView in the same order as titles, and the pager adapter reads from it
-     * directly, so pager position N is always fragments[N].
+     * The order of this list sets the tab order and each page's "index" argument, and its size is
+     * the page count, so adding an entry adds a tab and a page and keeps its badge up to date.
      */
-    private val fragments: ArrayList<TaskItemFragment> by lazy { arrayListOf() }
+    private val tabs by lazy {
+        listOf(
+            TaskTab("每日任务", R.id.dayRedTv) { it?.daytaskCount ?: 0 },
+            TaskTab("答题任务", R.id.dtRedTv) { it?.subjectCount ?: 0 }
+        )
+    }
     override fun getLayoutRes(): Int = R.layout.activity_task
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,30 +59,26 @@
         findViewById<ImageView>(R.id.leftBarImg).setOnSingleClickListener { finish() }
         findViewById<MediumBoldTextView>(R.id.titleBarTv).text = "任务"
         val tabLayout = findViewById<MTabLayout>(R.id.tabLayout)
-        // Each pass adds a tab and then its fragment, keeping the two in step; for example, the
-        // second title gets a fragment whose "index" is 1.
-        titles.forEachIndexed { index, title ->
+        // Adds one label per entry; the adapter below takes its pages from the same list.
+        tabs.forEach { tab ->
             tabLayout.addCustomTab(layoutId = R.layout.cash_tab_title_layout).run {
-                this.findViewById<TextView>(R.id.tabNameTv).text = title
+                this.findViewById<TextView>(R.id.tabNameTv).text = tab.title
             }
-            fragments.add(TaskItemFragment.newInstance().apply {
-                val bundle = Bundle()
-                bundle.putInt("index", index)
-                arguments = bundle
-            })
         }
-        // getItem hands back fragments that were already created above rather than building new
-        // ones, so the adapter's size always equals the number of titles.
+        // getItem is called only when the fragment manager has no fragment for the position, so a
+        // recreated activity keeps its restored pages and builds no spare ones.
         val fragmentAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return TaskItemFragment.newInstance().apply {
+                    arguments = Bundle().apply { putInt("index", position) }
+                }
             }
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
         }
         findViewById<ViewPager>(R.id.viewPager).let { viewPager ->
-            viewPager.offscreenPageLimit = titles.size
+            viewPager.offscreenPageLimit = tabs.size
             viewPager.adapter = fragmentAdapter
             // Selected tab labels are drawn at full opacity and faux-bold, and unselected ones at
             // half opacity with normal weight; a tab without a custom view is left unchanged.
@@ -102,24 +109,20 @@
         // Asks for the latest counts. The observer below updates both badges each time
         // LoginUtils.bus_key_task_count is posted while this activity is active.
         LoginUtils.notifyTaskCount()
-        // A null bean counts as zero for both fields, so both badges are hidden.
+        // A null bean counts as zero for every tab, so all badges are hidden.
         LiveEventBus.get(LoginUtils.bus_key_task_count, TaskCompleteCountBean::class.java).observe(this) { bean ->
-            val dayCount = bean?.daytaskCount ?: 0
-            findViewById<TextView>(R.id.dayRedTv).let { tv ->
-                if (dayCount > 0) {
-                    tv.visibility = View.VISIBLE
-                    tv.text = bean?.daytaskCount.toString()
-                } else {
-                    tv.visibility = View.GONE
-                }
-            }
-            findViewById<TextView>(R.id.dtRedTv).let { tv ->
-                if ((bean?.subjectCount ?: 0) > 0) {
-                    tv.visibility = View.VISIBLE
-                    tv.text = bean?.subjectCount.toString()
-                } else {
-                    tv.visibility = View.GONE
-                }
+            tabs.forEach { tab -> showBadge(tab.badgeId, tab.countOf(bean)) }
+        }
+    }
+
+    /** Shows the count on the badge when it is above zero, and hides the badge otherwise. */
+    private fun showBadge(badgeId: Int, count: Int) {
+        findViewById<TextView>(badgeId).let { tv ->
+            if (count > 0) {
+                tv.visibility = View.VISIBLE
+                tv.text = count.toString()
+            } else {
+                tv.visibility = View.GONE
             }
         }
     }
